Measuring node latency is all or nothing today: if the ping of a single node throws, every other result of that run is lost and the elapsed time stays at 0. One dead server should not cost the user the whole measurement. Keep the results of the nodes that answered and always record the elapsed time, even if no node answered. When the nodes were picked at random, try other candidates once in place of the failed ones, and let the recommended names reflect that swap. Names supplied by the caller must not be swapped. Cancelling the measurement must still work.

The measuring step starts one `async` task per matching node in the scope it is given and then calls `awaitAll` on the whole batch. The comment above that call already admits the weakness: the first task that fails makes `awaitAll` throw, so `activity.optimalList.addAll` is never reached and `activity.pingTestMillisecond` keeps the `0L` it was given just before. For code whose job is to find out which nodes are reachable, an unreachable node is an ordinary outcome. Whether `pingNode` throws for every kind of dead server, or reports some of them through the bean it returns, still has to be checked, but nothing here protects the batch when it does throw.

There is a second cause underneath. The tasks are children of the passed scope, so an exception escaping one of them also fails that scope's job unless it is a supervising one. Catching around `awaitAll` would therefore come too late: the siblings could already be cancelled and their results gone. The failure has to be absorbed inside each task, so that every `Deferred` completes normally with either a bean or nothing. Awaiting them one at a time in a guarded loop has the same flaw.

Absorbing exceptions in a coroutine needs care with cancellation. If I catch `Exception` and carry on, I also catch the signal that the user has left the screen. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` is a `CancellationException` too, and a timed-out node is just the kind of failure I want to tolerate. So in the catch I call `ensureActive()` first: it throws if the task itself is cancelled, and otherwise the ping simply counts as failed. A real cancellation still makes `awaitAll` throw, and nothing is appended in that case.

Skipping failures alone would leave a thin result after a random pick. The pick keeps at most five names, and any other shuffled candidates are discarded. If three of five picks are dead, the user sees two nodes although other candidates were never tried. I keep the leftovers as spare names and let them stand in for failed picks. Only names from the same pool qualify, so a name filter that shaped the pick also shapes the replacements. I take distinct names and subtract the selected ones, because node names can repeat and a repeated name must not be offered as its own substitute.

I limit this to one extra round. Looping until five nodes answer looks tempting, but on a phone without a network it would walk through the entire node list, probably waiting for a timeout each time. With one round, at most five stand-in names are tried after the first picks, and the elapsed time covers both rounds because `startTime` is taken before the first. If the caller supplies recommended names, the spare list stays empty, so nothing is substituted for a choice somebody else has made.

Take eight nodes A to H with an empty recommended list, where the pick is A, B, C, D, E and the ping of C throws. Under the present lines `awaitAll` throws, `optimalList` gains nothing and the stored time is 0. Under the new lines A, B, D and E are kept, one of F, G or H is pinged in a second round, and if it answers five beans are appended. The elapsed time is stored in either case.

In that example `recommendList` ends with A, B, D, E and the stand-in, since the failed name is removed and its substitute added at the end. The random branch already writes its picks into that list, so leaving C there would name a node that has been replaced. With only three candidates, all of them are picked, no spares exist, and a failing one is merely left out: two beans are appended and its name stays in the list.

When nothing fails, the outcome matches today's: the same tasks are started in the order of `proxiesList`, duplicate names still create extra tasks, and the beans are appended in one call. The one thing a caller may notice is that a run in which every node fails now returns normally with no new results, where it used to throw. Any caller that relied on the exception to show an error should look at the list instead; that is worth checking.

Tests should pin down the mixed case first: one throwing node among several, with the others appended and the time recorded. Beyond that I would cover a failed random pick being replaced once and a failing stand-in not triggering a third round. I would also test a supplied list that stays untouched, a timeout inside a ping counting as a failure, and a cancelled scope still propagating its cancellation with nothing appended.

@@ -3,7 +3,8 @@
  * config.yaml in that directory is deleted. Up to five recommended names are picked at random when
  * none were passed in, and every node whose name is recommended is pinged in parallel. Results are
  * appended to the activity's optimal list, which is not cleared here, and the total elapsed time
- * is stored on the activity.
+ * is stored on the activity. A node whose ping fails is left out, and a failed random pick is
+ * replaced once by another candidate when there is one.
  */
 package pkg.com.master.ae.safevpn.activity
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 import pkg.com.master.ae.safevpn.model.OptimalBean
 import pkg.com.master.ae.safevpn.model.ProxiesInfo
@@ -36,6 +38,8 @@
     }
 
     if (proxiesList.size > 0) {
+        // Candidates left over by the random pick; stays empty when names were passed in.
+        var spareNames = emptyList<String>()
         // 随机从列表中递出
         if (recommendList.isEmpty()) {
             val proxiesNames = if (name.isNotEmpty()) {
@@ -49,28 +53,55 @@
             val selectedNodes = randomNodes.take(if (randomNodes.size < 5) randomNodes.size else 5)
             recommendList.clear()
             recommendList.addAll(selectedNodes)
+            spareNames = randomNodes.distinct() - selectedNodes
         }
 
         activity.pingTestMillisecond = 0L
         val startTime = System.currentTimeMillis()
-        val checkTasks = ArrayList<Deferred<OptimalBean>>()
-        // A proxy is pinged once per matching entry, so duplicate names in either list create
-        // extra tasks.
-        proxiesList.forEach { proxies ->
-            recommendList.filter { proxies.name == it }.forEach { selectedNode ->
-                checkTasks.add(scope.async {
-                    pingNode(proxies, activity, selectedNode)
-                })
-            }
+        val firstRound = measureNodes(scope, proxiesList, activity, recommendList)
+        val measuredNames = firstRound.filter { it.second != null }.map { it.first }
+        val failedNames = recommendList.filter { it !in measuredNames }
+        // Only one extra round, so that a dead network does not walk through the whole node list.
+        val standInNames = spareNames.take(failedNames.size)
+        failedNames.zip(standInNames).forEach { (failedName, standInName) ->
+            recommendList.remove(failedName)
+            recommendList.add(standInName)
         }
-        // awaitAll throws as soon as any task fails, and then nothing is appended and the elapsed
-        // time stays 0.
-        val optimalBeanList = checkTasks.awaitAll()
-        activity.optimalList.addAll(optimalBeanList)
+        val secondRound = measureNodes(scope, proxiesList, activity, standInNames)
+        activity.optimalList.addAll((firstRound + secondRound).mapNotNull { it.second })
         activity.pingTestMillisecond = System.currentTimeMillis() - startTime
     } else {
         activity.initAppEventData("yaml-error", "yaml list size < 0")
     }
+}
+
+/**
+ * Pings the named nodes in parallel. Each result carries the node name, and null for a failed ping.
+ */
+private suspend fun measureNodes(
+    scope: CoroutineScope,
+    proxiesList: List<ProxiesInfo>,
+    activity: VmHomeActivity,
+    nodeNames: List<String>
+): List<Pair<String, OptimalBean?>> {
+    val checkTasks = ArrayList<Deferred<Pair<String, OptimalBean?>>>()
+    // A proxy is pinged once per matching entry, so duplicate names in either list create
+    // extra tasks.
+    proxiesList.forEach { proxies ->
+        nodeNames.filter { proxies.name == it }.forEach { selectedNode ->
+            checkTasks.add(scope.async {
+                val optimalBean = try {
+                    pingNode(proxies, activity, selectedNode)
+                } catch (e: Exception) {
+                    // A timeout inside the ping is a failed node, a cancelled task is not.
+                    ensureActive()
+                    null
+                }
+                selectedNode to optimalBean
+            })
+        }
+    }
+    return checkTasks.awaitAll()
 }
 
 /**
